Rework how the second-SIM call test waits for flight mode to go off or a SIM to appear. Today, once flight mode goes off, the checks restart two seconds later and nothing can call that restart off. Skipping, leaving the screen or finishing the test in that gap can still lead to a call, or to the checks running twice. A wait that has ended is also still treated as active, so returning to the screen can repeat the checks. Every way out should end the wait fully. Timings, alerts and result codes stay as they are.

The flight-mode and SIM checks each build their own runnable. Both have the same shape: post m_handlerTask again in 1000 ms, test the condition, and if it has cleared, remove that post, close the alert and start the checks over. They differ in the last step. The SIM poll calls startLiveCallInstruction directly, while the flight-mode poll creates a new Handler on the main looper and posts an anonymous runnable to it with a 2000 ms delay.

That anonymous runnable is the root of the trouble. Neither the handler nor the runnable is stored anywhere, so nothing can cancel it. Every stopping path in the class, whether onPause, the alert buttons or stopRepeatingTask, removes m_handlerTask from m_handler, and by then m_handlerTask is a poll that has already removed itself. Those calls succeed quietly and leave the real pending work alone.

A timeline makes it concrete. Say the poll sees flight mode off at 3000 ms. It closes the alert and schedules the restart for 5000 ms. With the alert gone, the skip text on the screen can be tapped again. If the user taps it at 4000 ms, onClick reports actionSkip(117) and does nothing else. At 5000 ms startLiveCallInstruction still runs, and if the fragment is still attached with a SIM present it goes on to executeLiveCall. The test has been skipped and then places a call.

Pausing in the same window goes wrong in a different way. testState is still HANDLER_STARTED, so a pause at 4000 ms removes nothing useful and sets STARTED. A resume at 4500 ms sees STARTED and runs the checks at once, and the forgotten restart runs them again at 5000 ms. That is two passes where one was meant, and with everything in order each pass can dial. If the user does not return, the 5000 ms pass runs while the screen is in the background.

The second weakness is the state itself. Neither poll resets testState when its condition clears, and stopRepeatingTask explicitly leaves it alone. After a SIM appears and the checks move on, the field still says HANDLER_STARTED although no poll exists. The next pause turns that into STARTED and the next plain resume repeats the checks. Where the dialer was opened, onResume probably takes its other branch first, but an attempt that never reached the dialer, or an alert that was skipped, has no such cover.

The smallest repair would be a field for the delayed runnable and a second removeCallbacks in each stopping path. I don't want that. It leaves two copies of the poll and adds one more thing that every exit has to remember, which is how this gap arose. Listening for system broadcasts instead of polling would be a larger change of behaviour, and nothing here calls for it.

Instead I give both checks one waiting routine, waitForPreCallCondition, which takes the condition and the delay before the restart. When the condition holds, it closes the alert. With a delay it stores the restart itself in m_handlerTask and posts it on m_handler; with a delay of 0 it restarts immediately. The invariant is simple: whatever is pending is always m_handlerTask, so one removal covers both the poll and the restart.

The condition is a small private interface with one method, filled by a lambda, which the class already uses for its alert buttons. I avoid the standard functional types because the minimum Android level is not something I can settle from here, and a local interface works on any of them. The poll now tests before it posts, so it no longer has to take back a post it has just made. The first test still happens immediately and the following ones come 1000 ms apart.

The state moves into the same place. stopRepeatingTask puts testState back to LAUNCHED along with removing the callback, and restartPreCallChecks calls it before startLiveCallInstruction. HANDLER_STARTED then means exactly that a poll or a restart is pending. onPause is the one path that wants the checks back later, so it stops the task and then sets STARTED. The order matters there, because the reverse would have the stop overwrite the marker.

Going through the same two cases again: a skip at 4000 ms now removes the restart due at 5000 ms, sets LAUNCHED and only then reports actionSkip(117), so nothing runs later. A pause at 4000 ms removes the restart and sets STARTED, and the resume at 4500 ms runs the checks once. That resume does not sit out the rest of the 2000 ms. I accept this, because a resume after a stopped poll already runs the checks without a delay, and if the SIM is not ready yet its own alert and poll take over.

The exits become uniform. The skip text and both alert skip buttons share one method that stops the wait and reports 117. The fail button stops the wait and still reports actionEFail(106). The OK button on the flight-mode alert goes through restartPreCallChecks, which is the stop and rerun it already does, now with the state cleared. finishFragment already calls stopRepeatingTask, so it gains the cancelled restart without any change in its body. It also clears a STARTED left by an earlier pause, so a later resume no longer starts the checks for a finished test.

Two details need care. The skip text can be tapped before any wait has begun, when m_handlerTask is still null; removeCallbacks accepts null and does nothing, so no extra guard is needed. The restart also has to stay on the same thread: m_handler is created on the looper of the thread that sets up the screen, which for a fragment is the main thread, so using it in place of the separate main-looper handler moves nothing. That leaves the Looper import without a use, so it goes.

For the rest of the program the surface stays put. The provider that creates the fragment uses the empty constructor, which is untouched, and startLiveCallInstruction, the two alert methods and the public fields keep their names and types. What can be noticed from outside is that testState returns to LAUNCHED when a wait ends or is stopped, and that m_handlerTask may hold the delayed restart as well as a poll.

A test should drive a controllable looper with a switchable flight-mode answer. It should clear flight mode, advance to the middle of the 2000 ms gap, and then tap skip, call finishFragment, or pause and resume. The first two must produce no further run of the checks, and the third exactly one. Another case should let a missing SIM appear, have the dial attempt open nothing, and confirm that a pause and resume does not start the checks again. An undisturbed run should still restart 2000 ms after flight mode is seen to be off, and at once for the SIM.

@@ -4,8 +4,9 @@
  * builds the UI, then either asks the listener for permissions or calls showInstructionDialog.
  * Depending on execution mode, that goes through the SIM and flight-mode checks in
  * startLiveCallInstruction or straight to executeLiveCall. The checks poll once a second through
- * m_handler and m_handlerTask while an alert is up, and testState marks an active poll so onPause
- * can stop it and onResume can restart the checks. Success is reported indirectly: once a dial
+ * m_handler and m_handlerTask while an alert is up, and a delayed restart of the checks uses the
+ * same pair. testState marks either one as pending so onPause can stop it and onResume can
+ * restart the checks. Success is reported indirectly: once a dial
  * intent starts, isIntentFire is set, and the next onResume after a pause calls
  * ExecutionDone(null).
  */
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.util.Log;
@@ -54,6 +54,10 @@
  */
 public class FragmentLiveCall2Execution extends ParentFragment implements View.OnClickListener {
     public static final String TAG = "FrExLive2call";
+    // time between two looks at a condition that blocks the call
+    private static final long POLL_INTERVAL_MS = 1000;
+    // time between flight mode turning off and the next run of the checks
+    private static final long FLIGHT_MODE_RESTART_DELAY_MS = 2000;
 
     public FragmentLiveCall2Execution() {
         // Required empty public constructor
@@ -90,15 +94,16 @@
      */
     public boolean isPause;
     /**
-     * Created in setupUI on the current thread's looper. m_handlerTask holds the polling runnable
-     * that startLiveCallInstruction built last, so removeCallbacks elsewhere cancels exactly that
-     * poll.
+     * Created in setupUI on the current thread's looper. m_handlerTask holds whatever
+     * waitForPreCallCondition has pending, either the poll or the delayed restart that follows it,
+     * so stopRepeatingTask cancels both.
      */
     public Handler m_handler;
     public Runnable m_handlerTask;
     /**
-     * LAUNCHED after setupUI and HANDLER_STARTED while a poll runs. It becomes STARTED after
-     * onPause stops a poll, which is the value onResume looks for to rerun the checks.
+     * LAUNCHED after setupUI and whenever no wait is pending, HANDLER_STARTED while a poll or a
+     * delayed restart is. It becomes STARTED after onPause stops one of them, which is the value
+     * onResume looks for to rerun the checks.
      */
     public ParentFragment.TestState testState;
     public JsonUtil jsonUtil = new JsonUtil();
@@ -334,15 +339,16 @@
     }
 
     /**
-     * Stops an active poll and marks it STARTED. onResume can then rerun the checks instead of
-     * leaving the alert waiting on a poll that no longer runs.
+     * Stops an active poll or a pending restart and marks it STARTED. onResume can then rerun the
+     * checks instead of leaving the alert waiting on a poll that no longer runs.
      */
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
         if (testState == TestState.HANDLER_STARTED) {
-            m_handler.removeCallbacks(m_handlerTask);
+            // Stopping resets testState, so the marker for onResume is set afterwards.
+            stopRepeatingTask();
             testState = TestState.STARTED;
         }
     }
@@ -361,15 +367,15 @@
             }
         } else if (isPause) {
             isPause = false;
-            // Only a poll stopped by onPause is resumed; in any other state, returning to the
-            // screen does nothing more.
+            // Only a poll or restart stopped by onPause is resumed; in any other state, returning
+            // to the screen does nothing more.
             if (testState == TestState.STARTED) {
                 // The stopped poll would have closed its alert before running the checks again.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 // Rerunning the checks rebuilds the alert and the poll if the condition still
                 // fails, or dials if it has cleared.
-                startLiveCallInstruction();
+                restartPreCallChecks();
             }
         }
     }
@@ -391,15 +397,13 @@
 
 
     /**
-     * The skip text and the alert skip buttons all report actionSkip(117); unlike the alert
-     * buttons, this path does not cancel a running poll itself.
+     * The skip text takes the same path as the alert skip buttons. It can be tapped while a
+     * restart is pending, because the alert is already closed by then.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textView_sdk_skip) {
-            if (mListener != null) {
-                mListener.actionSkip(117);
-            }
+            skipLiveCall();
         }
     }
 
@@ -420,55 +424,17 @@
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
                         showFlightModeTurnOffAlert();
-                        // Reposts itself before checking, so the poll repeats every 1000 ms until
-                        // flight mode is off. removeCallbacks then cancels the copy that was just
-                        // posted.
-                        m_handlerTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                m_handler.postDelayed(m_handlerTask, 1000);
-
-                                //Flight Mode off, start the test again.
-                                if (!appUtils.isFlightModeON(getContext())) {
-                                    m_handler.removeCallbacks(m_handlerTask);
-                                    if (dialog != null && dialog.isShowing())
-                                        dialog.dismiss();
-                                    // After flight mode turns off, the checks restart 2000 ms
-                                    // later on the main looper; the SIM poll below restarts them
-                                    // at once.
-                                    new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        public void run() {
-                                            startLiveCallInstruction();
-                                        }
-                                    }, 2000);
-                                }
-                            }
-                        };
-                        // Marked before the first run so that onPause can stop the poll even if
-                        // the pause comes immediately. Calling run() directly makes the first
-                        // check happen now instead of after a second.
-                        testState = TestState.HANDLER_STARTED;
-                        m_handlerTask.run();
+                        // After flight mode turns off, the checks restart with a delay; the SIM
+                        // wait below restarts them at once.
+                        waitForPreCallCondition(() -> !appUtils.isFlightModeON(getContext()),
+                                FLIGHT_MODE_RESTART_DELAY_MS);
                     } else {
                         if (!appUtils.isSimPresent(mDataProvider.getTestID())) {
                             LoggerSDK.getInstance().debugLog(getContext(), "FragmentLiveCallExecution SIM absent in slot 0");
                             if (dialog != null && dialog.isShowing())
                                 dialog.dismiss();
                             showSIMAbsentDialogue();
-                            m_handlerTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    m_handler.postDelayed(m_handlerTask, 1000);
-                                    if (appUtils.isSimPresent(mDataProvider.getTestID())) {
-                                        m_handler.removeCallbacks(m_handlerTask);
-                                        if (dialog != null && dialog.isShowing())
-                                            dialog.dismiss();
-                                        startLiveCallInstruction();
-                                    }
-                                }
-                            };
-                            testState = TestState.HANDLER_STARTED;
-                            m_handlerTask.run();
+                            waitForPreCallCondition(() -> appUtils.isSimPresent(mDataProvider.getTestID()), 0);
                         } else {
                             executeLiveCall();
                         }
@@ -497,19 +463,9 @@
         builder.setTitle(getString(R.string.sdk__generic_alert_title_turn_off_aeroplane_mode));
         builder.setMessage(getString(R.string.sdk__generic_alert_message_turn_off_airplane_mode));
 
-        builder.setPositiveButton(getString(R.string.sdk__generic_ok), (dialogInterface, i) -> {
-            stopRepeatingTask();
-            startLiveCallInstruction();
-        });
+        builder.setPositiveButton(getString(R.string.sdk__generic_ok), (dialogInterface, i) -> restartPreCallChecks());
         if (jsonUtil.isSkipVisible(getContext())) {
-            builder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialogInterface, i) -> {
-                if (m_handler != null) {
-                    m_handler.removeCallbacks(m_handlerTask);
-                }
-                if (mListener != null) {
-                    mListener.actionSkip(117);
-                }
-            });
+            builder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialogInterface, i) -> skipLiveCall());
         }
         dialog = builder.create();
         dialog.show();
@@ -530,19 +486,10 @@
         builder.setTitle(getString(R.string.sdk__live_call_test_alert_title_insert_sim));
         builder.setMessage(getString(R.string.sdk__live_call_2_test_alert_message_insert_sim_single_sim));
         if (new JsonUtil().isSkipVisible(getContext())) {
-            builder.setPositiveButton(getString(R.string.sdk__generic_skip), (dialogInterface, i) -> {
-                if (m_handler != null) {
-                    m_handler.removeCallbacks(m_handlerTask);
-                }
-                if (mListener != null) {
-                    mListener.actionSkip(117);
-                }
-            });
+            builder.setPositiveButton(getString(R.string.sdk__generic_skip), (dialogInterface, i) -> skipLiveCall());
         }
         builder.setNegativeButton(getString(R.string.sdk__generic_fail), (dialogInterface, i) -> {
-            if (m_handler != null) {
-                m_handler.removeCallbacks(m_handlerTask);
-            }
+            stopRepeatingTask();
             if (mListener != null) {
                 mListener.actionEFail(106);
             }
@@ -553,17 +500,77 @@
     }
 
     /**
-     * Cancels only pending posts of the current m_handlerTask and leaves testState unchanged.
+     * A condition that has to hold before the call can be placed.
+     */
+    private interface PreCallCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Polls until the condition holds, then closes the alert and reruns the checks after
+     * restartDelayMs, or at once when that is 0. The poll and the delayed restart both live in
+     * m_handlerTask under HANDLER_STARTED, so whatever stops the one also stops the other.
+     */
+    private void waitForPreCallCondition(final PreCallCondition condition, final long restartDelayMs) {
+        // Only one wait may be pending at a time.
+        stopRepeatingTask();
+        m_handlerTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!condition.isMet()) {
+                    m_handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                if (restartDelayMs > 0) {
+                    // The restart takes the place of the finished poll, so it stays cancelable.
+                    m_handlerTask = () -> restartPreCallChecks();
+                    m_handler.postDelayed(m_handlerTask, restartDelayMs);
+                } else {
+                    restartPreCallChecks();
+                }
+            }
+        };
+        // Marked before the first run so that onPause can stop the poll even if the pause comes
+        // immediately. Calling run() directly makes the first check happen now instead of after a
+        // second.
+        testState = TestState.HANDLER_STARTED;
+        m_handlerTask.run();
+    }
+
+    /**
+     * Ends the current wait and runs the checks again from the top.
+     */
+    private void restartPreCallChecks() {
+        stopRepeatingTask();
+        startLiveCallInstruction();
+    }
+
+    /**
+     * Ends the current wait, so it cannot restart the checks later, and reports the skip.
+     */
+    private void skipLiveCall() {
+        stopRepeatingTask();
+        if (mListener != null) {
+            mListener.actionSkip(117);
+        }
+    }
+
+    /**
+     * Cancels the pending poll or restart and sets testState back to LAUNCHED, so a later pause
+     * and resume does not bring the checks back.
      */
     private void stopRepeatingTask() {
         if (m_handler != null) {
             m_handler.removeCallbacks(m_handlerTask);
+            testState = TestState.LAUNCHED;
         }
     }
 
     /**
      * Stops speech and drops the listener so later lifecycle callbacks, such as onResume, report
-     * nothing. It then cancels the current poll.
+     * nothing. It then cancels the current poll or pending restart.
      */
     @Override
     public void finishFragment() {
